In multi-select mode with a selection limit of one, tapping a second media tile is refused with the limit message, so users must deselect the first tile by hand. The tap should move the selection to the new tile instead, without that message. Larger limits should keep refusing.

In multi-select mode, a tap on a tile that is not yet selected first meets the check `selectedList.size >= config.maxSelection`. When `config.maxSelection` is 1 and one tile is already selected, that check holds for every other tile, so the tap ends in the limit message. A limit of one leaves only one sensible meaning for such a tap, namely to choose the new tile instead of the old one.

I handle this just before the limit check. When the limit is 1 and exactly one item is selected, I take that item out of `selectedList`, and the tap then continues as an ordinary addition. Routing the case through the single-select path is the obvious alternative, but that path probably hands the item over at once, whereas a multi-select picker should let the user review the choice first. Raising the limit check itself would not help, because the old item would stay selected.

The tile that loses its selection also has to be redrawn. I look up its row in `mediaAdapter.mediaList` by path, since items are matched by path and not by identity, and notify that row with `DeselectedPayload`. If the item has no row in the current list, `indexOfFirst` gives -1 and no row is notified, but the item still leaves the selection. The limit check reads `selectedList.size` again, so it sees the reduced size.

Take a limit of 1 with A selected and a tap on B. Today the check compares 1 >= 1 and refuses B. With the new lines A is removed, the check compares 0 >= 1, and B can be added. With a limit of 3 and three items selected, the new condition is false and the refusal stands. A test should pin down both cases, and also that the row of A receives the deselection payload. A configured `maxSelectionMessage` no longer appears for this swap, which is intended.

@@ -146,7 +146,8 @@
                 val callbacks    = mediaAdapter.callbacks
 
                 // In multi-select mode a tap removes the tile when its path is already selected
-                // and adds it otherwise; items are matched by path, not by identity.
+                // and adds it otherwise; items are matched by path, not by identity. With a limit
+                // of one, adding a tile replaces the one selected before.
                 if (isMultiple) {
                     val selectedList = mediaAdapter.selectedMedia
                     val size         = selectedList.size
@@ -187,8 +188,17 @@
                             ii2++
                         }
                     } else {
-                        // Once the selection has reached its limit, nothing is added and a message
-                        // is shown. For example, with a limit of 3 and 3 already selected, a
+                        // With a limit of one, a tap on another tile moves the selection to it: the
+                        // old item is dropped here and its row, if it has one, is notified.
+                        if (config.maxSelection == 1 && selectedList.size == 1) {
+                            val previous    = selectedList.removeAt(0)
+                            val previousRow = mediaAdapter.mediaList.indexOfFirst { it.path == previous.path }
+                            if (previousRow != -1) {
+                                mediaAdapter.notifyItemChanged(previousRow, DeselectedPayload())
+                            }
+                        }
+                        // In every other case a selection that has reached its limit stays as it is
+                        // and a message is shown. For example, with a limit of 3 and 3 selected, a
                         // fourth tap is refused.
                         if (selectedList.size >= config.maxSelection) {
                             var alertMessage = config.maxSelectionMessage
